The version list built by `getBibles` can show the same Bible more than once. The file claims that every addition is checked by name or key, but only the pass over the app's own Bibles does that. Repository entries that share a name are all listed. A preset from any region other than Ethiopia is listed even when a Bible of the same name is already there, and presets that share a key all appear. `getAvailableBibles` can also return two Bibles with one name.

Both lists should hold each name, ignoring case, only once. Building them should also stop reordering the repository's own entry list.

`getBibles` builds one `ArrayList` in three passes. The first pass turns every repository entry into a Bible. An entry whose region is ethiopia reuses the app's Bible of that exact name when `findBibleExact` finds one. Every other entry gets a yescom placeholder. The second pass inserts each app Bible at the front unless a Bible with the same name, ignoring case, is already listed. The third pass appends presets from the version config. It skips hidden ones unless the show-hidden preference is on, skips any preset whose key equals a repository entry's key, and skips an ethiopia-region preset whose name `findBibleExact` resolves.

The file header says duplicates are checked by name or key before each addition, but only the second pass actually looks at what is listed. The first pass adds unconditionally. If two repository entries carry the same name, both become Bibles. If both are ethiopian and the app holds that name, the very same legacy object is added to the list twice.

The third pass never consults the list at all. Its name test applies only to the ethiopia region, compares exactly, and asks the app rather than the list. A preset from any other region whose name matches an app Bible or an entry therefore gets a placeholder beside the real one. Two presets with the same key both appear, because keys are compared only against repository entries.

Take a concrete case. The app holds a Bible named "KJV". The config has a preset with name "KJV", region "global", and key "kjv", and no repository entry uses key "kjv". Today the second pass puts the app's "KJV" at index 0 and the third pass appends a placeholder "KJV" at the end, so `VersionsActivity` and the version dialogs both get two rows named KJV.

Second case: the repository has two enabled, installed entries, both named "Amharic". `getAvailableBibles` returns two Bibles with that name. The dialog adds both, while `App` picks a Bible by name with `firstOrNull`, so the second one can be shown but never resolved.

There is a quieter problem too. `getBibles` calls `Collections.sort` directly on whatever `repo.getEntries()` returns. If the repository hands out its backing list, which is probably the case, every call to `getBibles` reorders the repository's own entries. Putting not-installed entries first becomes a lasting side effect rather than a detail of this one listing. Sorting a copy removes that and costs nothing, since the sorted list is only read afterwards.

For the fix, I want one record of what is already listed, shared by all passes. One option is to copy the nested loop from the second pass into the first and third. That would mean scanning the whole list for every entry, app Bible, and preset, and keeping several slightly different comparison rules in sync. Instead I keep the list together with a set of names and a set of keys in a small private class. Adding a Bible goes through that class and records the name in the same step, so no pass can add to the list without the others seeing the name. Both the plain add and the add at an index used by the second pass route through one method.

Names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds case character by character the same way `equalsIgnoreCase` does, so the second pass decides exactly as it does today. Lower-casing the names would instead bring in locale rules such as the Turkish dotless i. Null names are never stored and never match, which avoids a comparator failure on null. Keys are exact strings in a `HashSet`, matching the `equals` comparison used today.

Keys need some care. Today any repository entry's key blocks a preset, because every entry becomes a Bible. Once a duplicate-named entry is dropped, its key must still block a preset, or dropping it would let a preset reappear under the same key. So every entry's key is reserved before the name check. A preset's key is reserved when that preset is added, which makes a later preset with the same key drop out. Null keys are never reserved. This matches the present `cfg.key != null` guard and the fact that a null preset key never matched anything.

The first Bible listed under a name wins. Within the first pass that means sorted order, not-installed entries ahead of installed ones, with repository order inside each group. That is the order the user sees anyway. Preferring the installed copy would be a separate decision. Entries beat app Bibles, as they do today. Anything already listed beats a preset.

I keep the ethiopian `findBibleExact` check in the third pass. It probably covers the same Bibles that the second pass has already listed, but that still has to be checked, so it stays as an extra filter after the name test. The `preset.region` dereference also stays as it is. When `skip` is true, the method returns the listing's `ArrayList`, so callers still get the same type and the same contents, minus duplicates.

`getAvailableBibles` uses the same class. Its entries are already copied into a fresh list before sorting, so only the name check is new. The stable sort means the lowest `order` wins, and ties fall back to repository order. After the change, the first example gives a single "KJV" at index 0. The second gives one "Amharic", the one with the lower order. The header, the `getBibles` javadoc, the second-pass comment and the preset-key comment are all reworded so that none of them states the old behaviour.

Tests should pin down several behaviours:
- A non-ethiopian preset named like an app Bible in different case is dropped.
- Two presets sharing a key yield one Bible.
- Two same-named entries yield one Bible, and an ethiopian legacy object is listed only once.
- A dropped duplicate entry's key still blocks a preset.
- App Bibles stay at the front in their own order.
- `repo.getEntries()` keeps its order after `getBibles` runs.
- `getAvailableBibles` keeps the lower-ordered of two same-named entries.

@@ -1,9 +1,11 @@
 /*
  * Builds the lists of Bible objects shown to the user by merging repository entries, the Bibles
  * the app already holds, and presets from the version config. getBibles makes three passes over
- * one growing list and checks for duplicates by name or key before each addition. It can stop
- * after the second pass. getAvailableBibles returns only installed, enabled entries in their
- * configured order. Both methods read the repository through the App singleton.
+ * one growing list and checks for duplicates by name, ignoring case, or by key before each
+ * addition, so no two Bibles in the result share a name. It sorts a copy of the repository's
+ * entries and can stop after the second pass. getAvailableBibles returns only installed, enabled
+ * entries in their configured order, one per name. Both methods read the repository through the
+ * App singleton.
  */
 package app.bible.core;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import data.BibleRepository;
 
@@ -24,14 +29,16 @@
 
     /**
      * When skip is true the result holds only repository entries and the app's own Bibles; presets
-     * are appended only when skip is false.
+     * are appended only when skip is false. Whatever pass lists a name first, ignoring case, keeps
+     * it; later Bibles with that name are left out.
      */
     public static ArrayList<Bible> getBibles(boolean skip) {
 
         App ctx = App.Companion.getInstance();
         BibleRepository repo = ctx.getRepository();
-        List<BibleEntry> modern = repo.getEntries();
-        ArrayList<Bible> list = new ArrayList<>();
+        // Sorted as a copy, so the repository's own list keeps its order.
+        List<BibleEntry> modern = new ArrayList<>(repo.getEntries());
+        Listing listing = new Listing();
 
         // Puts entries that are not installed before installed ones; Collections.sort is stable,
         // so repository order is kept inside each group.
@@ -42,6 +49,13 @@
 
         // 1. Add Bibles explicitly defined in modern List
         for (BibleEntry cfg : modern) {
+            // Every entry's key is reserved, even when the entry itself is dropped below, so no
+            // preset can take its place in the third pass.
+            listing.reserveKey(cfg.key);
+            // A later entry whose name is already listed, ignoring case, is dropped; the first one
+            // in sorted order wins.
+            if (listing.hasName(cfg.name)) continue;
+
             // Entries whose region is ethiopia, in any case, reuse the Bible object the app
             // already holds under the exact same name instead of getting a new placeholder.
             boolean ethiopian = cfg.region != null && cfg.region.equalsIgnoreCase("ethiopia");
@@ -54,7 +68,7 @@
                     // Copies the subtitle back into the entry after setInfo, so the entry and the
                     // reused Bible end up with the same subtitle.
                     cfg.subtitle = legacy.getSubtitle();
-                    list.add(legacy);
+                    listing.add(legacy);
                     entryFound = true;
                 }
             }
@@ -65,7 +79,7 @@
                 BibleMetadata metadata = new BibleMetadata(cfg.name, cfg.title, 1, "", "yescom", "", "", cfg.description);
                 Bible bi = new Bible(cfg.name, "yescom", new ArrayList<>(), metadata, false);
                 bi.setInfo(cfg);
-                list.add(bi);
+                listing.add(bi);
             }
         }
 
@@ -75,23 +89,16 @@
         int position = 0;
         // 2. Put the app's Bibles that aren't listed yet at the front
         for (Bible b : ctx.getBibles()) {
-            boolean skipBible = false;
-            for (Bible listed : list) {
-                // Names match ignoring case, so an app Bible already reused in the first pass is
-                // not listed twice.
-                if (listed.getName().equalsIgnoreCase(b.getName())) {
-                    skipBible = true;
-                    break;
-                }
-            }
-            if (skipBible) continue;
-
-            list.add(position, b);
+            // Names match ignoring case, so an app Bible already reused in the first pass is not
+            // listed twice, and neither is a second app Bible with the same name.
+            if (listing.hasName(b.getName())) continue;
+
+            listing.add(position, b);
             position++;
         }
 
         if (skip) {
-            return list;
+            return listing.bibles;
         }
 
 
@@ -104,16 +111,13 @@
             // defaults to false.
             if (!showHiddenVersions && preset.hidden) continue;
 
-            boolean keyTaken = false;
-            for (BibleEntry cfg : modern) {
-                // A preset whose key equals any repository entry's key is skipped, because every
-                // entry was already turned into a Bible in the first pass.
-                if (cfg.key != null && cfg.key.equals(preset.key)) {
-                    keyTaken = true;
-                    break;
-                }
-            }
-            if (keyTaken) continue;
+            // A preset whose key equals any repository entry's key is skipped, because every
+            // entry's key was reserved in the first pass; so is one whose key an earlier preset
+            // already took.
+            if (listing.hasKey(preset.key)) continue;
+            // A preset named like anything already listed, ignoring case, is skipped whatever its
+            // region, so it never shows up next to the entry or app Bible of that name.
+            if (listing.hasName(preset.name)) continue;
 
             boolean alreadyPresent = false;
             // prevent duplicate Ethiopians
@@ -130,15 +134,16 @@
             // Preset-based Bibles get their data through setExtra, while entry-based ones use
             // setInfo.
             bi.setExtra(preset);
-            list.add(bi);
-        }
-
-        return list;
+            listing.reserveKey(preset.key);
+            listing.add(bi);
+        }
+
+        return listing.bibles;
     }
 
     public static List<Bible> getAvailableBibles() {
         List<BibleEntry> modern = new ArrayList<>();
-        List<Bible> list = new ArrayList<>();
+        Listing listing = new Listing();
         BibleRepository repo = App.Companion.getInstance().getRepository();
 
         for (BibleEntry cfg : repo.getEntries()) {
@@ -152,17 +157,60 @@
 
 
         for (BibleEntry cfg : modern) {
+            // Two entries with the same name, ignoring case, would be offered twice; the one with
+            // the lower order is kept.
+            if (listing.hasName(cfg.name)) continue;
+
             // Unlike getBibles, the metadata description is left empty here.
             BibleMetadata metadata = new BibleMetadata(cfg.name, cfg.title, 1, "", "yescom", "", "", "");
             Bible bi = new Bible(cfg.name, "yescom", new ArrayList<>(), metadata, false);
             bi.setInfo(cfg);
-            list.add(bi);
-        }
-        return list;
+            listing.add(bi);
+        }
+        return listing.bibles;
     }
 
     public static BibleRepository getRepository() {
         return App.Companion.getInstance().getRepository();
     }
 
+    /**
+     * What a listing already holds: the Bibles in order, their names compared ignoring case, and
+     * the keys no later addition may reuse. Every pass asks it before adding, so a Bible is never
+     * listed twice, whichever pass put the first one there.
+     */
+    private static final class Listing {
+
+        final ArrayList<Bible> bibles = new ArrayList<>();
+        // CASE_INSENSITIVE_ORDER folds case like equalsIgnoreCase, so "KJV" and "kjv" are one name.
+        private final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        private final Set<String> keys = new HashSet<>();
+
+        boolean hasName(String name) {
+            return name != null && names.contains(name);
+        }
+
+        boolean hasKey(String key) {
+            return key != null && keys.contains(key);
+        }
+
+        void reserveKey(String key) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        void add(Bible bible) {
+            add(bibles.size(), bible);
+        }
+
+        void add(int index, Bible bible) {
+            bibles.add(index, bible);
+            String name = bible.getName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+    }
+
 }
